Shift-clicking at the etching table is clumsy once a slot is in use. With gear or an etching already on the table, shift-clicking another one only shuffles it between the hotbar and the inventory rows, so the player has to clear the table by hand first. Gear shift-clicked in from the hotbar also comes back, finished or not, in whichever player slot is free first. Shift-clicking a different piece should exchange it with the one on the table, and inputs and finished gear should return to the slot they were shift-clicked from while it has room.

The shift-click handling in `m_7648_` treats the table as a place that is either free or useless. For a stack in the player's slots it tries the etching slot for an etching and the gear slot for gear, and if `m_38903_` reports that nothing moved, control falls through to the ordinary shuffle between inventory rows and hotbar. An occupied table slot therefore turns a request to load the table into an unrelated move.

Take sword A on the table and sword B at menu index 12. Shift-clicking B tries the range 36 to 37, which A already fills, so the call fails. Index 12 is below 27, so B goes to the first hotbar slot that takes it, and A stays where it was. The player asked for B to be etched and got a rearranged hotbar.

The second awkwardness is the way back. Both the output branch and the branch for the two inputs call `m_38903_` over 0 to `INVENTORY_SLOTS`, and that range starts with the inventory rows. A sword loaded from hotbar index 30 returns at index 4 if 4 is the first free slot. Since a weapon being etched often comes from the hotbar, the player has to put it back by hand after each application.

Both problems have one cause: the menu keeps no notion of where an input came from. I want it to remember one player index per input, and to use it in three places: when an input is shift-clicked out, when finished gear is shift-taken, and when an occupant is displaced by an exchange. Two integers in an array are enough, with `NO_SLOT` meaning that the input was placed some other way.

The hard part of such a memory is knowing when it is stale. I could forget it in the take handler of the two input slots, but a player can also replace a slot's content by clicking with a stack on the cursor, and I would not rely on a take handler for that. Overriding `m_5852_` on both input slots is simpler: whenever a stack is set through the slot, the origin goes, and the shift-click path records a new one only after its move has finished. GearJobsTest fills the slots by calling `m_5852_` directly, so its stacks simply have no origin and its calls behave as they do today.

Consumption is the exception, because `consumeResources` belongs to the block entity and probably changes the inventories without going through the slots. Right after that call in the output's take handler I check both inputs and drop the origin of any that is now empty. If etchings stack and some remain, their origin is still right and stays. On a shift-take, the finished gear is moved before the take handler runs, so the gear origin is still there when it is needed.

For the exchange, the occupant should go to its own origin if that slot is empty, and otherwise to the slot just clicked. With A loaded from 30 and B shift-clicked at 12, A returns to 30, B lands on the table and 12 is left empty and remembered for B. If something else has meanwhile been put at 30, A takes 12 instead. Either way there is always a place for it, even with a full pack, because the clicked slot has just been vacated. The home slot has to be looked up before the table slot is set, since setting it forgets the origin.

An exchange must not always be allowed. The table slot has to accept the incoming stack and let the player take the occupant, and the whole incoming stack has to fit, because a truncated stack would lose items. Identical stacks are also left alone: swapping three etchings for a full stack of the same ones gains nothing. When any of these checks fails, the stack goes on to the inventory and hotbar move exactly as now.

The return value needs care. The platform repeats a shift-click while the returned stack has the same item as the clicked slot's content. When A lands in the slot B just left and both are the same kind of sword, returning a copy of B would swap them back and forth without end. The exchange therefore returns `ItemStack.f_41583_`, the value this method already uses when there is nothing further to do.

An ordinary load has a smaller gap that I close on the way. Today the early `return copy` for etchings and gear skips the tidy-up that the hotbar move performs, where a used-up stack is replaced by the empty one and a partly used stack marks its slot as changed. Moving those lines into `settleSource` lets loading, unloading and the inventory move share them. I still do not run the source's take handler on a load, since the present code does not, and the inventory move keeps its count check and its handler call.

I considered splitting this off into named slot classes that carry their own origin. That would mean new constructors and more coupling to `TabSlot` for little gain, while the movement decisions already live in the menu. I prefer to split `m_7648_` into one method per direction, so that it becomes a short dispatch. The etching test still comes before the gear test when an input slot is chosen.

The memory is private to each open menu and is neither sent nor stored. Client and server each run the same shift-click code, and if the client's guess differs, the server's result is what counts. Another player at the same table could replace an input without my menu noticing; the worst outcome is that the stack goes to the remembered slot in my own inventory, which is harmless. GreedTraderShop reaches the etching input through `getTileEntity()`, not through the menu slot; whether it ever replaces an etching that is still there has to be checked, but the consequence would be equally mild.

Returning a stack uses the remembered slot first and then the full range for whatever is left, so an origin that has been filled with something else costs nothing. If it holds a matching stack with room, the two merge. Without an origin the call over 0 to `INVENTORY_SLOTS` is the same as before, so gear placed by hand is still returned to the first slot that takes it.

A test should load a sword from index 30, shift-take the finished gear and expect it at 30 with lower slots free, then repeat with 30 occupied and expect the fallback. It should exchange two swords of the same item in a single shift-click and find each in its expected place, with the output recalculated for the new one. It should also fill the pack and check that the exchange still works, and check that gear set by hand after an application does not inherit the earlier origin.

@@ -5,7 +5,9 @@
  * and plays a sound. A codex offer list is built on the server from every active etching and the
  * player's learned rolls, stamped with a rising revision and sent to the client in
  * ClientboundEtchingCodexMessage; the client stores it through setCodexOffers. Greed tier and
- * etching price are fixed when the menu is built.
+ * etching price are fixed when the menu is built. Shift-clicking gear or an etching while its table
+ * slot holds a different one exchanges the two. The menu remembers which player slot each input
+ * was shift-clicked from, so a returned input or the finished gear goes back there if it has room.
  */
 package selnenor.vault.container;
 
@@ -52,6 +54,14 @@
     public static final int GEAR_SLOT_INDEX = INVENTORY_SLOTS;
     public static final int ETCHING_SLOT_INDEX = INVENTORY_SLOTS + 1;
     public static final int OUTPUT_SLOT_INDEX = INVENTORY_SLOTS + 2;
+    /**
+     * The player's inventory rows are menu indices 0-26, and the hotbar runs from here to 35.
+     */
+    private static final int HOTBAR_START_INDEX = 27;
+    /**
+     * Marks an input without a remembered player slot, or a stack that fits no table input.
+     */
+    private static final int NO_SLOT = -1;
     public static final int GEAR_SLOT_X = 38;
     public static final int ETCHING_SLOT_X = 56;
     public static final int OUTPUT_SLOT_X = 118;
@@ -77,6 +87,12 @@
      * Counter raised only by markCodexLearned and read only through getLearnedRevision.
      */
     private int learnedRevision;
+    /**
+     * Player slot that each input was last shift-clicked from, gear first and etching second, or
+     * NO_SLOT. Client and server each keep their own copy for as long as the menu is open; it is
+     * never sent or saved.
+     */
+    private final int[] inputOrigins = {NO_SLOT, NO_SLOT};
 
     public EtchingApplicationTableContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory,
             int greedTier, int etchingPrice) {
@@ -214,6 +230,14 @@
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_41720_() instanceof VaultGearItem;
             }
+
+            @Override
+            public void m_5852_(ItemStack stack) {
+                super.m_5852_(stack);
+                // Whatever is set here is a different stack, so the old origin no longer applies;
+                // a shift-click records its own origin afterwards.
+                EtchingApplicationTableContainer.this.forgetOrigin(GEAR_SLOT_INDEX);
+            }
         });
 
         // Etching slot at index 37, accepting only EtchingItem stacks and showing the
@@ -222,6 +246,13 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return stack.m_41720_() instanceof EtchingItem;
+            }
+
+            @Override
+            public void m_5852_(ItemStack stack) {
+                super.m_5852_(stack);
+                // As for the gear slot, a newly set stack has no origin yet.
+                EtchingApplicationTableContainer.this.forgetOrigin(ETCHING_SLOT_INDEX);
             }
         };
         etchingSlot.setBackground(InventoryMenu.f_39692_, ModSlotIcons.ETCHING_NO_ITEM);
@@ -252,10 +283,60 @@
 
                 // Consumption runs on client and server alike, after the codex step.
                 EtchingApplicationTableContainer.this.tileEntity.consumeResources();
+                // The block entity may consume inputs without going through their slots, so the
+                // origins of used-up inputs are dropped here.
+                EtchingApplicationTableContainer.this.forgetSpentOrigins();
                 player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_11887_, SoundSource.BLOCKS, 0.8F,
                         player.f_19853_.f_46441_.nextFloat() * 0.3F + 1.2F);
             }
         });
+    }
+
+    private int getOrigin(int inputIndex) {
+        return this.inputOrigins[inputIndex - GEAR_SLOT_INDEX];
+    }
+
+    private void rememberOrigin(int inputIndex, int playerIndex) {
+        this.inputOrigins[inputIndex - GEAR_SLOT_INDEX] = playerIndex;
+    }
+
+    private void forgetOrigin(int inputIndex) {
+        this.rememberOrigin(inputIndex, NO_SLOT);
+    }
+
+    private void forgetSpentOrigins() {
+        for (int inputIndex = GEAR_SLOT_INDEX; inputIndex <= ETCHING_SLOT_INDEX; ++inputIndex) {
+            // An input with something left keeps its origin.
+            if (!this.f_38839_.get(inputIndex).m_6657_()) {
+                this.forgetOrigin(inputIndex);
+            }
+        }
+    }
+
+    /**
+     * Menu index of the table input a stack belongs in, or NO_SLOT if it is neither an etching nor
+     * gear.
+     */
+    private static int getInputIndexFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof EtchingItem) {
+            return ETCHING_SLOT_INDEX;
+        }
+        if (stack.m_41720_() instanceof VaultGearItem) {
+            return GEAR_SLOT_INDEX;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Moves a stack to the given origin first and whatever is left to any player slot. Returns
+     * whether anything moved.
+     */
+    private boolean moveToPlayer(ItemStack stack, int origin) {
+        boolean moved = origin != NO_SLOT && this.m_38903_(stack, origin, origin + 1, false);
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, 0, INVENTORY_SLOTS, false);
+        }
+        return moved;
     }
 
     public BlockPos getPos() {
@@ -281,70 +362,124 @@
             return ItemStack.f_41583_;
         }
 
+        if (index == OUTPUT_SLOT_INDEX) {
+            return this.quickTakeOutput(player, slot);
+        }
+        if (index == GEAR_SLOT_INDEX || index == ETCHING_SLOT_INDEX) {
+            return this.quickUnloadInput(slot, index);
+        }
+
+        // From the player's slots, etchings and gear go to their table slot before any
+        // inventory-to-hotbar move is tried.
+        int inputIndex = getInputIndexFor(slot.m_7993_());
+        if (inputIndex != NO_SLOT) {
+            ItemStack copy = slot.m_7993_().m_41777_();
+            if (this.quickLoadInput(slot, index, inputIndex)) {
+                return copy;
+            }
+            // A shift-click is repeated while the returned stack has the same item as the clicked
+            // slot, which would swap two alike pieces forever, so an exchange returns empty.
+            if (this.exchangeInput(player, slot, index, inputIndex)) {
+                return ItemStack.f_41583_;
+            }
+        }
+        return this.quickMoveWithinInventory(player, slot, index);
+    }
+
+    /**
+     * Moves the output to the slot the gear came from, or else to any player slot, and then runs
+     * the slot's take handler, so the same codex, consumption and sound steps happen as for a
+     * click; if nothing fits, nothing is taken.
+     */
+    private ItemStack quickTakeOutput(Player player, Slot slot) {
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-
-        // Shift-taking the output moves it into any player slot and then runs the slot's take
-        // handler, so the same codex, consumption and sound steps happen as for a click; if
-        // nothing fits, nothing is taken.
-        if (index == OUTPUT_SLOT_INDEX) {
-            if (this.m_38903_(stack, 0, INVENTORY_SLOTS, false)) {
-                slot.m_142406_(player, copy);
-                return copy;
-            }
+        if (!this.moveToPlayer(stack, this.getOrigin(GEAR_SLOT_INDEX))) {
             return ItemStack.f_41583_;
         }
-
-        if (index != GEAR_SLOT_INDEX && index != ETCHING_SLOT_INDEX) {
-            if (index >= 0 && index < INVENTORY_SLOTS) {
-                // From the player's slots, etchings go to the etching slot (range 37 to 38
-                // exclusive) and gear to the gear slot (36 to 37) before any inventory-to-hotbar
-                // move is tried.
-                if (stack.m_41720_() instanceof EtchingItem && this.m_38903_(stack, ETCHING_SLOT_INDEX, OUTPUT_SLOT_INDEX, false)) {
-                    return copy;
-                }
-                if (stack.m_41720_() instanceof VaultGearItem && this.m_38903_(stack, GEAR_SLOT_INDEX, ETCHING_SLOT_INDEX, false)) {
-                    return copy;
-                }
-
-                // Otherwise inventory rows (0-26) move to the hotbar (27-35), and the hotbar moves
-                // back.
-                if (index < 27) {
-                    if (!this.m_38903_(stack, 27, INVENTORY_SLOTS, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(stack, 0, 27, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-
-            if (stack.m_41613_() == 0) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-
-            // An unchanged count means nothing moved, so empty is returned.
-            if (stack.m_41613_() == copy.m_41613_()) {
-                return ItemStack.f_41583_;
-            }
-
-            // The source slot's take handler runs after a stack has moved out of it.
-            slot.m_142406_(player, stack);
-            return copy;
-        }
-
-        // Gear and etching slots shift-click back into any of the 36 player slots.
-        if (this.m_38903_(stack, 0, INVENTORY_SLOTS, false)) {
-            if (stack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            return copy;
-        }
-
-        return ItemStack.f_41583_;
+        slot.m_142406_(player, copy);
+        return copy;
+    }
+
+    private ItemStack quickUnloadInput(Slot slot, int inputIndex) {
+        ItemStack stack = slot.m_7993_();
+        ItemStack copy = stack.m_41777_();
+        if (!this.moveToPlayer(stack, this.getOrigin(inputIndex))) {
+            return ItemStack.f_41583_;
+        }
+        settleSource(slot, stack);
+        return copy;
+    }
+
+    private boolean quickLoadInput(Slot source, int sourceIndex, int inputIndex) {
+        ItemStack stack = source.m_7993_();
+        if (!this.m_38903_(stack, inputIndex, inputIndex + 1, false)) {
+            return false;
+        }
+        settleSource(source, stack);
+        // Recorded after the move, because setting the input slot forgets its origin.
+        this.rememberOrigin(inputIndex, sourceIndex);
+        return true;
+    }
+
+    /**
+     * Puts the clicked stack on the table in place of the one lying there. The displaced stack goes
+     * to its own origin if that slot is empty, otherwise to the clicked slot.
+     */
+    private boolean exchangeInput(Player player, Slot source, int sourceIndex, int inputIndex) {
+        Slot input = this.f_38839_.get(inputIndex);
+        ItemStack incoming = source.m_7993_();
+        ItemStack occupant = input.m_7993_();
+        if (occupant.m_41619_() || !input.m_5857_(incoming) || !input.m_8010_(player)) {
+            return false;
+        }
+        // The incoming stack must fit whole, and exchanging identical stacks is pointless.
+        if (incoming.m_41613_() > input.m_5866_(incoming) || ItemStack.m_150942_(incoming, occupant)) {
+            return false;
+        }
+
+        // The home slot is looked up first, because setting the input slot forgets its origin.
+        int origin = this.getOrigin(inputIndex);
+        Slot home = source;
+        if (origin != NO_SLOT && !this.f_38839_.get(origin).m_6657_()) {
+            home = this.f_38839_.get(origin);
+        }
+        source.m_5852_(ItemStack.f_41583_);
+        input.m_5852_(incoming);
+        home.m_5852_(occupant);
+        this.rememberOrigin(inputIndex, sourceIndex);
+        return true;
+    }
+
+    private static void settleSource(Slot source, ItemStack stack) {
+        if (stack.m_41619_()) {
+            source.m_5852_(ItemStack.f_41583_);
+        } else {
+            source.m_6654_();
+        }
+    }
+
+    private ItemStack quickMoveWithinInventory(Player player, Slot slot, int index) {
+        ItemStack stack = slot.m_7993_();
+        ItemStack copy = stack.m_41777_();
+
+        // Inventory rows move to the hotbar, and the hotbar moves back.
+        boolean fromRows = index < HOTBAR_START_INDEX;
+        int start = fromRows ? HOTBAR_START_INDEX : 0;
+        int end = fromRows ? INVENTORY_SLOTS : HOTBAR_START_INDEX;
+        if (!this.m_38903_(stack, start, end, false)) {
+            return ItemStack.f_41583_;
+        }
+        settleSource(slot, stack);
+
+        // An unchanged count means nothing moved, so empty is returned.
+        if (stack.m_41613_() == copy.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        // The source slot's take handler runs after a stack has moved out of it.
+        slot.m_142406_(player, stack);
+        return copy;
     }
 
     public boolean m_6875_(Player player) {
